BackgroundColorFx treats any pixel that is not completely opaque as if it were empty and paints it with the plain background color. Soft edges, feathered masks, shadows and faded areas lose their own color and end in a hard, jagged border. Partly transparent pixels should let the background show through only as far as their alpha allows. Opaque and fully transparent pixels should look as they do today, and the output should stay opaque. Each frame should also use a single background color, even if the color is changed while that frame is being drawn.

The fragment shader samples the input frame, takes floor of the sampled alpha and uses the result as the weight in mix between bgColor and the sample. Alpha lies between 0 and 1, so the floor is 1 for an alpha of exactly 1 and 0 for everything below it. The weight is therefore a switch: a pixel is either entirely the frame or entirely the background, and nothing in between can come out.

That suits a frame with only solid and empty areas, but not one with antialiased text, a feathered mask or a fade. Every pixel along such an edge has an alpha between the two ends, and all of them fall to the background side. The edge moves inward to the last fully opaque pixel and turns into a staircase, and a clip at uniform half opacity disappears completely.

Take a white sample with alpha 128/255, about 0.502, over a red background. Today the floor gives 0 and the output is (1, 0, 0), plain red. With the alpha itself as the weight, red stays at 1 while green and blue become about 0.502, so the output is a pink halfway between the two, as expected of a half-transparent white over red.

The near-opaque case shows the fault more sharply. A black sample with alpha 254/255 over white comes out as pure white today, although it is visually solid black. With proportional weighting each channel is 1 minus 254/255, about 0.004, which is black for any viewer. One step of alpha no longer flips the pixel from one color to the other.

The smallest correct remedy is to drop the floor and pass the sampled alpha to mix directly. Moving the threshold, say by rounding at one half, would only shift the staircase and would still throw away the information in the alpha channel. Fixed-function blending over the cleared color is another route, since drawFrame already clears to the background, but it would mean switching blend state on and off around the draw in a context that the effect probably shares with the video SDK. The shader already holds both colors, so the arithmetic belongs there.

The two ends of the range must not move. At alpha 1 mix returns the sample, and at alpha 0 it returns the background, the same results that the floored weight gives. The output alpha is written as the constant 1.0 today and I keep that, because the result of laying something over a solid color is itself solid.

One assumption needs checking. Multiplying the sample by its alpha is right when the color channels are stored straight, not already multiplied by alpha. The present mix weights the sample color in that same form, so I follow it. If the SDK delivers premultiplied frames, the partly transparent pixels would come out too dark, and the formula would have to add the sample unweighted. A half-transparent white layer over a white background settles it on a device: the result must stay white.

Precision matters a little more now that the shader does real arithmetic. While the weight is only 0 or 1, lowp values pass through practically untouched. With fractional weights, lowp guarantees steps of only about 1/256, so rounding in the products can show as banding along a smooth feather. I declare the sample, the background uniform and the blended color as mediump, which fragment shaders always support.

The background color has an alpha of its own, which drawFrame uploads as the fourth component of bgColor and the shader never reads. Once the shader blends by alpha, that unused component invites the wrong reading, as if the background could be translucent. I make the uniform a vec3 and upload three components to match, and the field comment says that the color's alpha is ignored. The visible result is the same as now in that respect, and the uniform keeps its name, so a lookup by that name still finds it.

The other half of getting the right color is in drawFrame. It reads backgroundColor separately for each component, once for the clear and again for the uniform. The field is a plain public int, and the master track code assigns it directly from clipModel.getBgColor(). Drawing probably happens on the SDK's rendering thread while such assignments come from the application side, so a write can land between two of those reads.

Suppose the color goes from opaque red, 0xFFFF0000, to opaque blue, 0xFF0000FF, just after the red component is read for the uniform. The present code uploads red 1, green 0 and blue 1, so that one frame gets a magenta background that nobody chose. If the draw copies the field into a local first and derives everything from the copy, the frame is entirely red and the next one entirely blue. The clear and the uniform can then share the same three floats, and the second computation goes away.

The local copy settles consistency within a frame but not visibility between threads. The header comment promises that a change shows on the next frame, and a plain field gives no such guarantee across threads. Making it volatile does, and existing assignments compile and behave as before. A lock would be heavier than a single int deserves. The header and shader comments both describe the all-or-nothing rule, so they have to be reworded along with the behavior.

A test needs a GL context, so it would be an instrumented one that renders a tiny texture and reads the pixels back. It should pin alpha 0 to the background, alpha 255 to the untouched sample, and alpha 128 and 254 to the weighted values above within one or two steps of 255, with output alpha 255 in every case. A further case should set a background color whose own alpha is 0 and expect the same opaque result as with alpha 255. The mid-draw color change is hard to provoke reliably, so I would leave that to review of the single read.

@@ -1,9 +1,12 @@
 /*
- * Renders each input frame into the output texture, replacing every pixel that is not fully opaque
- * with a background color. onInit allocates the vertex buffer. GlShaderFx builds the program and
- * calls onProgramLinked to look up the shader locations. drawFrame then runs for each frame with
- * the output texture attached, and releaseResources drops the buffer. backgroundColor is read on
- * every draw, so a change shows on the next frame.
+ * Renders each input frame into the output texture over a solid background color: an opaque pixel
+ * keeps its own color, a fully transparent one becomes the background, and a partly transparent one
+ * is blended with the background in proportion to its alpha. The output is always opaque.
+ *
+ * onInit allocates the vertex buffer. GlShaderFx builds the program and calls onProgramLinked to
+ * look up the shader locations. drawFrame then runs for each frame with the output texture
+ * attached, and releaseResources drops the buffer. backgroundColor is read once per draw, so a
+ * frame has a single background color and a change shows on the next frame.
  */
 package app.video.effect.gl;
 
@@ -31,7 +34,12 @@
      * Scratch array refilled on every frame and copied into vertexBuffer.
      */
     public float[] vertexData = new float[16];
-    public int backgroundColor;
+    /**
+     * Color laid behind the frame, as an Android color int. Its own alpha is ignored: the
+     * background is always solid, and only the alpha of the input frame decides how much of it
+     * shows. Volatile because it may be set from another thread than the one that draws.
+     */
+    public volatile int backgroundColor;
 
     @Override
     public String vertexShaderSource() {
@@ -47,18 +55,19 @@
 
     @Override
     public String fragmentShaderSource() {
-        // floor(a) is 1 only when a is 1.0, so mix keeps the sample for fully opaque pixels and
-        // takes bgColor for any other, e.g. a = 0.99 floors to 0 and the pixel becomes background;
-        // the output alpha is always 1.
+        // The sample's alpha is its weight against bgColor, e.g. a = 0.25 gives one quarter sample
+        // and three quarters background; a = 1 keeps the sample and a = 0 gives bgColor alone.
+        // This expects straight alpha, i.e. color channels not yet multiplied by a. The blend runs
+        // in mediump because lowp steps could show as banding on soft edges. The output alpha is
+        // always 1.
         return "uniform sampler2D sampler;\n" +
                 "varying highp vec2 texCoord;\n" +
-                "uniform lowp vec4 bgColor;\n" +
+                "uniform mediump vec3 bgColor;\n" +
                 "void main()\n" +
                 "{\n" +
-                "    lowp vec4 samplerColor = texture2D(sampler, texCoord);\n" +
-                "    lowp float alpha = floor(samplerColor.a);\n" +
-                "    samplerColor = vec4(mix(bgColor.r,samplerColor.r,alpha),mix(bgColor.g,samplerColor.g,alpha),mix(bgColor.b,samplerColor.b,alpha),1.0);\n" +
-                "    gl_FragColor = vec4(samplerColor.r,samplerColor.g,samplerColor.b,samplerColor.a);\n" +
+                "    mediump vec4 samplerColor = texture2D(sampler, texCoord);\n" +
+                "    mediump vec3 blendedColor = mix(bgColor, samplerColor.rgb, samplerColor.a);\n" +
+                "    gl_FragColor = vec4(blendedColor, 1.0);\n" +
                 "}\n";
     }
 
@@ -77,9 +86,12 @@
     public void drawFrame(NvsCustomVideoFx.RenderContext context) {
         NvsCustomVideoFx.VideoFrame outputVideoFrame = context.outputVideoFrame;
         GLES20.glViewport(0, 0, outputVideoFrame.width, outputVideoFrame.height);
-        float r = Color.red(backgroundColor) / 255.0f;
-        float g = Color.green(backgroundColor) / 255.0f;
-        float b = Color.blue(backgroundColor) / 255.0f;
+        // Read the field once: a color set during this draw must not mix its components with the
+        // ones already taken, and the clear and the shader must use the same color.
+        int frameColor = backgroundColor;
+        float r = Color.red(frameColor) / 255.0f;
+        float g = Color.green(frameColor) / 255.0f;
+        float b = Color.blue(frameColor) / 255.0f;
         GLES20.glClearColor(r, g, b, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -112,11 +124,7 @@
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 16, vertexBuffer);
         vertexBuffer.position(2);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 16, vertexBuffer);
-        r = Color.red(backgroundColor) / 255.0f;
-        g = Color.green(backgroundColor) / 255.0f;
-        b = Color.blue(backgroundColor) / 255.0f;
-        float a = Color.alpha(backgroundColor) / 255.0f;
-        GLES20.glUniform4f(backgroundColorLocation, r, g, b, a);
+        GLES20.glUniform3f(backgroundColorLocation, r, g, b);
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         // The strip order top-left, bottom-left, top-right, bottom-right forms two triangles
